DocumentStatus lists the lifecycle states but says nothing about how a document moves between them. The only list of states a document may be changed to is the same for every document, so an archived one is offered draft just like a new one. Each status should answer canChangeTo(target) and nextList(). Drafts, approval and waiting-to-publish may move to any other real status. Normal may move only to invalid, archived, cancelled or approval-deleted, and those four, like the two sentinels, lead nowhere. Existing lists, codes and labels must stay as they are.

The enum describes itself as a list of document lifecycle states, yet each constant carries only a stored code, a description and a label id. Nothing in those three values tells whether a status comes early or late in a document's life, or what may follow it. Any code that wants to know whether a given move makes sense has to decide that for itself from the constants.

The closest thing to an answer is updatableList, whose comment says it holds the states a document can be changed to. It simply returns searchableList, which is every constant except UNDEFINED and UNMODIFIED. It is static and takes no argument, so it cannot take account of where the document is now. For a document in FILE it offers DRAFT, NORMAL and APPROVAL exactly as it does for one in DRAFT, and it offers FILE itself as well.

My first thought is to narrow updatableList, but I rule that out. The domain test asserts that searchableList equals updatableList and has two entries fewer than the enum has constants, so its present content is a contract. Callers probably also use it where no current status is at hand, for instance to fill a choice for many documents at once. It keeps its result, and its comment gets a pointer to the narrower question, which belongs on the status itself.

For the rules I consider writing out a set of successors for each constant. That gives the finest control, but it means nine hand-kept sets, and an enum constant cannot refer to a later constant in its own constructor arguments, so the sets would have to live in a separate table or a long switch. Someone adding a status would then have to remember that second place. The moves I want do not need that much detail, because the statuses fall into a few groups that behave alike.

So I give every constant a stage. DRAFT, WAITING_PUBLISH, WORKFLOW_DRAFT and APPROVAL are open, meaning the document is still being written, approved or held for publishing. NORMAL is effective. INVALIDATION, FILE, CANCEL and ASSOCIATED_APPROVAL_DELETED are closed. The two sentinels get a stage of their own that means no real status. Because the stage is a constructor argument, a new constant does not compile until its author has chosen one, which is the reminder a separate table would lack.

The rule between stages is short. An open status leads to any real stage, which includes going back from APPROVAL to WORKFLOW_DRAFT when an approval is turned down. An effective status leads only to a closed one. Closed statuses and sentinels lead to nothing. The stage type can stay private and nested, since callers only need the answer and not the grouping, and it refers to no DocumentStatus constant, so there is no initialisation cycle while the enum constants are being built.

On top of that sit two instance methods. canChangeTo takes a target and returns false for null, for the status itself and for any target whose stage is not reachable. I treat the same status as no move, because nothing changes by it; a caller that saves a document without touching its status should not ask the question at all. nextList collects the targets that canChangeTo accepts, so the two cannot disagree, and it walks searchableList so that the order is the declaration order people already see.

Take DRAFT. Today the only list on offer is the nine states of updatableList, DRAFT among them. Under the new lines DRAFT.nextList() has eight entries, NORMAL through ASSOCIATED_APPROVAL_DELETED, and DRAFT.canChangeTo(DRAFT) is false. For NORMAL the nine shrink to four, namely INVALIDATION, FILE, CANCEL and ASSOCIATED_APPROVAL_DELETED, while NORMAL.canChangeTo(DRAFT) is false. For FILE the list is empty, where updatableList still returns all nine.

The sentinels need care on both sides. As a target, UNMODIFIED and UNDEFINED have the stage without a real status, and no rule leads there, so even an open status refuses them. As a starting point they fall into the default branch and lead nowhere. That suits the lookups, which never return null: an unknown code such as 99 gives UNDEFINED, and asking it for its next statuses gives an empty list and no exception. A caller that wants to repair such a document has to do so deliberately.

With the stage in place, searchableList no longer has to name the two sentinels. Testing that the stage is a real one gives the same nine states, because exactly UNDEFINED and UNMODIFIED carry the other value, and it means the notion of a sentinel is stated once, beside the constant. The loop and the order of the result do not move. The codes, descriptions and label ids on the constants also stay character for character, which matters because the codes are stored.

What I cannot settle from the enum alone is whether the business ever reopens a closed document, say by restoring an archived one to NORMAL. I take closed as final, as that is the stricter reading, and it affects nobody until they call the new methods, since no existing method consults the rule. Before any update path starts to rely on it, that point still has to be checked with whoever owns the document rules. If restoring turns out to be wanted, the place to change is the single stage rule.

A test should pin the whole content of nextList for one status of each stage: eight entries for DRAFT, the four closed ones in order for NORMAL, and none for FILE and UNDEFINED. It should check that canChangeTo refuses null, the status itself and both sentinels from an open status, and that APPROVAL may return to WORKFLOW_DRAFT while NORMAL may not. A loop over all pairs comparing canChangeTo with membership in nextList keeps the two together. The existing assertions on searchableList and updatableList should pass untouched.

@@ -3,6 +3,9 @@
  * Lookups map a code, a constant name or an operation type to a constant and never return null.
  * UNMODIFIED and UNDEFINED are sentinels with empty descriptions and label id -1, which the list
  * helpers leave out.
+ * Each constant also belongs to a lifecycle stage, which decides the statuses a document may move
+ * to next: open ones may move anywhere, an effective one may only be closed, and closed ones are
+ * final.
  */
 package com.zalmevel.teams.client.doc.domain;
 
@@ -12,28 +15,30 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum DocumentStatus {
-    UNMODIFIED(-2, "", -1),
-    UNDEFINED(0, "", -1),
-    DRAFT(1, "草稿", 987),
-    NORMAL(2, "正常", 18188),
-    WAITING_PUBLISH(3, "待发布", 85453),
-    INVALIDATION(4, "失效", 14234),
-    FILE(5, "归档", 85471),
-    WORKFLOW_DRAFT(6, "流程草稿", 100285),
-    APPROVAL(7, "审批中", 102233),
-    CANCEL(8, "作废", 116073),
-    ASSOCIATED_APPROVAL_DELETED(9, "关联工作流被删除", 130028),
+    UNMODIFIED(-2, "", -1, Stage.NONE),
+    UNDEFINED(0, "", -1, Stage.NONE),
+    DRAFT(1, "草稿", 987, Stage.OPEN),
+    NORMAL(2, "正常", 18188, Stage.EFFECTIVE),
+    WAITING_PUBLISH(3, "待发布", 85453, Stage.OPEN),
+    INVALIDATION(4, "失效", 14234, Stage.CLOSED),
+    FILE(5, "归档", 85471, Stage.CLOSED),
+    WORKFLOW_DRAFT(6, "流程草稿", 100285, Stage.OPEN),
+    APPROVAL(7, "审批中", 102233, Stage.OPEN),
+    CANCEL(8, "作废", 116073, Stage.CLOSED),
+    ASSOCIATED_APPROVAL_DELETED(9, "关联工作流被删除", 130028, Stage.CLOSED),
     ;
 
     private final int value;
     private final String description;
     
     private final int labelId;
+    private final Stage stage;
 
-    DocumentStatus(int value, String description, int labelId) {
+    DocumentStatus(int value, String description, int labelId, Stage stage) {
         this.value = value;
         this.description = description;
         this.labelId = labelId;
+        this.stage = stage;
     }
 
     /**
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Whether a document in this status may be moved to the target. Null, this same status and the
+     * two sentinels are never a valid target.
+     */
+    public boolean canChangeTo(DocumentStatus target) {
+        return target != null && target != this && stage.leadsTo(target.stage);
+    }
+
+    /**
+     * The statuses a document in this status may be moved to, as a new list in declaration order.
+     * It is empty for closed statuses and for the sentinels.
+     */
+    public List<DocumentStatus> nextList() {
+        List<DocumentStatus> list = new ArrayList<>();
+        for (DocumentStatus it : searchableList()) {
+            if (canChangeTo(it)) {
+                list.add(it);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 可搜索的状态
      */
     public static List<DocumentStatus> searchableList() {
@@ -106,7 +133,7 @@
         DocumentStatus[] values = DocumentStatus.values();
         List<DocumentStatus> list = new ArrayList<>();
         for (DocumentStatus it : values) {
-            if (it != UNDEFINED && it != UNMODIFIED) {
+            if (it.stage != Stage.NONE) {
                 list.add(it);
             }
         }
@@ -118,6 +145,33 @@
      */
     public static List<DocumentStatus> updatableList() {
         // Returns the same states as searchableList, in a separate new list.
+        // It does not depend on a document's current status; nextList gives the states that
+        // may follow a particular one.
         return searchableList();
     }
+
+    /**
+     * Where in its lifecycle a document with a given status stands.
+     */
+    private enum Stage {
+        /** Not a real status: the sentinels. */
+        NONE,
+        /** Still being written, approved or held for publishing. */
+        OPEN,
+        /** In force. */
+        EFFECTIVE,
+        /** Out of use, with nothing to follow. */
+        CLOSED;
+
+        boolean leadsTo(Stage target) {
+            switch (this) {
+                case OPEN:
+                    return target != NONE;
+                case EFFECTIVE:
+                    return target == CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
